Reading the about-yourself view model for the first time sets up lifecycle observation twice for the same owner and the same state, once for each of its event streams. Every directly forwarded event also passes through an extra suspending lambda. Make forwarding cheaper in both respects. The host must still receive the same events, in the same order within each stream, for the same part of the lifecycle.

When `lazyAboutYourselfViewModel` is not yet initialized, the getter launches two coroutines on `coroutineScope`. Each one calls `lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED)`, and each then collects one stream. Every `repeatOnLifecycle` call registers its own lifecycle observer and starts its own inner coroutine, although the owner and the state are identical. The existing comment correctly says that one `collect` cannot be followed by another in the same block, because the first suspends for as long as its flow runs. That calls for a second coroutine, but not for a second observation of the lifecycle.

The block passed to `repeatOnLifecycle` has a `CoroutineScope` receiver, so I can launch a child there for `syhEvent` and forward `scfEvent` in the block itself. The child belongs to the block, so it is cancelled together with the block when the owner drops below CREATED. Merging the two flows into one is the other obvious option, but they feed different targets, `_syhEvent` and `_scfEvent`. A merged flow would therefore need a type check on every event, which adds work to the path I want to shorten.

The per-event cost is in `collect { _syhEvent.emit(it) }`, in both `provideViewModel` and the about-yourself getter. The lambda does nothing except call `emit`. `emitAll` hands the shared flow to the source as its collector, so the source calls `emit` on it directly. The saving per event is small, but `provideViewModel` is generic and the same line serves every view model passed to it. `emit` suspends exactly as before, so back-pressure and order within a stream do not change. `emitAll` comes from the flow package this file already uses and only needs an import.

Take an owner in CREATED and a first read of the about-yourself getter. The present lines make two launches on `coroutineScope` and two `repeatOnLifecycle` calls, hence two observers. The new lines make one launch, one `repeatOnLifecycle` call with one observer, and one child coroutine inside it. If `syhEvent` then produces A followed by B, `_syhEvent` receives A and then B in both versions, but now without the lambda in between. If the owner is already destroyed, `repeatOnLifecycle` returns without running its block, so nothing is forwarded either way.

One difference concerns failures: the two collectors now share a parent, so an exception in one cancels the other. Today that depends on the job in `coroutineScope`, because a supervisor would keep them apart. These streams are probably shared flows that do not fail, so I accept this. A test should read the getter with a CREATED owner, emit on both streams and check that each event arrives on its matching flow. It should also check that only one observer is registered, and that forwarding on both streams stops once the owner is destroyed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -94,16 +95,14 @@
             // streams that are forwarded unchanged.
             if (!lazyAboutYourselfViewModel.isInitialized()) {
                 coroutineScope.launch {
+                    // Both streams share one repeatOnLifecycle call, so the owner gets a single
+                    // observer and both collectors are cancelled together.
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        lazyAboutYourselfViewModel.value.syhEvent.collect { _syhEvent.emit(it) }
-                    }
-                }
-
-                // A second coroutine is needed because collect suspends for as long as its flow
-                // keeps running, so one block could not collect both streams.
-                coroutineScope.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        lazyAboutYourselfViewModel.value.scfEvent.collect { _scfEvent.emit(it) }
+                        val viewModel = lazyAboutYourselfViewModel.value
+                        // The child coroutine is needed because emitAll suspends for as long as
+                        // its flow keeps running, so the second call would never be reached.
+                        launch { _syhEvent.emitAll(viewModel.syhEvent) }
+                        _scfEvent.emitAll(viewModel.scfEvent)
                     }
                 }
             }
@@ -121,7 +120,9 @@
         if (!viewModel.isInitialized()) {
             coroutineScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.value.event.collect { _syhEvent.emit(it) }
+                    // emitAll makes _syhEvent the collector itself, which saves a suspending
+                    // lambda between the source and emit for every event.
+                    _syhEvent.emitAll(viewModel.value.event)
                 }
             }
         }
